The crop box reacts to one finger only. A second finger is ignored, so the usual pinch gesture does nothing. Worse, if the first finger lifts while a second stays down, the box jumps to the second finger, because the view always reads the first pointer in the event. A touch that starts outside the box also drops the whole gesture, so a pinch cannot start there either. The box should scale with a two-finger pinch and follow the fingers' midpoint. It should keep its exact aspect and stay on the image, and it should never jump between fingers.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls out of the switch to the final return true and does nothing. The touch point comes from event.getX() and event.getY(), which read pointer index 0. A second finger therefore sends ACTION_POINTER_DOWN into the void, and the box keeps following whichever finger sits at index 0.

While both fingers are down, index 0 is the first finger, so nothing looks wrong. Once the first finger lifts, the ACTION_POINTER_UP is ignored too, and the remaining finger becomes index 0. In MODE_MOVE the next ACTION_MOVE computes downLeft + x - downX with the second finger's x. The box leaps by the gap between the two fingers. In MODE_RESIZE the units snap to wherever that other finger happens to be relative to the anchor.

The other gap is that ACTION_DOWN returns false when the touch misses both the corners and the box. The view then receives nothing more of that gesture. Even once pinching exists, it could only begin with the first finger on the box.

I want a real pinch. While two fingers are down, the box scales by the ratio of their current spread to their spread when the second finger landed. Its centre is carried by the movement of the fingers' midpoint. Everything stays in the existing model of boxLeft, boxTop and a whole number of units, so getCropRect keeps returning an exact aspectX:aspectY rectangle in bitmap pixels.

The pinch becomes a fourth mode, MODE_PINCH, next to the others. On ACTION_POINTER_DOWN, when the pointer count has just reached two, I record four things. The first is the spread between pointers 0 and 1 in view pixels, which is all the ratio needs. The second is their midpoint in view pixels. The last two are the current units and the box centre in bitmap pixels, taken with Rect.exactCenterX and exactCenterY from the box that getCropRect already built at the top of the handler.

If the two fingers land on the same spot the spread is zero, and there is nothing to divide by. In that case I simply stay in whatever mode the first finger had. A third or later finger does not restart the pinch, because the pointer count is then above two.

On ACTION_MOVE in pinch mode, units becomes the starting units times the current spread over the starting spread, rounded. It is clamped between 1 and the largest box the image holds. That upper bound is exactly the expression setImage uses for the starting box. I pull it into a small maxUnits helper and have setImage call it, so both places share one definition. The integer-division comment in setImage still describes what the helper computes.

The new centre is the recorded centre plus the midpoint's movement in view pixels divided by scale. The box origin is that centre minus half the box, rounded. It is clamped between 0 and the image size minus the box size, like the existing move branch, so the box slides back inside rather than leaving the image. Like the move branch, everything is worked from the state recorded at the start of the gesture, so rounding never accumulates. scale comes from the fit() call at the top of the same touch, so a size change mid-gesture is handled like the other modes.

I considered anchoring a pinch the way the corner resize does, about a fixed corner. That feels wrong for two fingers, because users expect the content between their fingers to stay put. Scaling about the centre also means the room is the whole image, not the room on one side of an anchor, which is why maxUnits is the right cap. I also considered tracking an active pointer id for the single-finger modes, but it buys nothing here. A second finger switches into the pinch, so a move or resize only ever runs on the first finger. That finger has the lowest index while it is down, so index 0 is correct as long as the mode ends when that finger lifts.

That makes ACTION_POINTER_UP the place where the jump is stopped. If the lifting index is 0, any mode ends, because 0 is the pointer x and y are read from. If the mode is a pinch and the lifting index is 1, the pinch ends too, since the spread and midpoint are taken from indices 0 and 1. A third finger lifting leaves a pinch alone.

After a mode ends this way, the remaining finger does nothing until a fresh down, the same way up and cancel already leave mode at MODE_NONE. Resuming a move with the leftover finger is possible but would need a new downX and downY. I would rather keep the gesture model simple.

ACTION_DOWN outside the box now sets MODE_NONE and returns true instead of false. The view keeps the gesture, so a second finger landing later can still start a pinch. This is the one difference an outside observer of onTouchEvent can notice. A down that misses the box is now consumed rather than passed back to the parent. Moves in MODE_NONE already do nothing but invalidate, so keeping the gesture has no other effect.

Here is an example at 4:3 on a 1000×700 bitmap, with the box at units 100, left 100, top 100. That box is 400×300 with centre (300, 250). Today, spreading two fingers from 200 to 300 view pixels changes nothing; only pointer 0's position is read. With the new lines, units becomes round(100 × 1.5) = 150, a 600×450 box. With the midpoint still, the centre stays (300, 250). The left is round(300 − 300) = 0, inside 0 to 400, and the top is round(250 − 225) = 25, inside 0 to 250, giving the box (0, 25, 600, 475). Spreading to 1000 view pixels asks for 500 units, but maxUnits is min(250, 233) = 233. The box is 932×699; its left is round(300 − 466) = −166, clamped to 0, and its top is round(−99.5) = −99, clamped to 0. The result is (0, 0, 932, 699), the same size as the box setImage starts with.

The second case is the jump. In a move, the first finger is down at bitmap x 300 with the second finger at x 500. Lifting the first finger currently makes the next move read 500, shifting the box about 200 pixels. Now the ACTION_POINTER_UP at index 0 sets MODE_NONE, and the box stays put.

Edge cases: if the bitmap is smaller than one aspect unit, maxUnits is 0 and clamp yields 1, the same as the existing resize branch, so nothing new breaks there. The header comment, the class description and the comment on the touch point all describe the gesture flow, so they need updating to mention the second finger and the lifting rule. The existing single-finger expectation, a rect like (167, 0, 433, 399) from getCropRect, is untouched because setImage computes the same units.

A test should pin the pinch results above. Two pointers at a 200-pixel spread growing to 300 should give units 150, centred and clamped. An over-wide pinch should cap at the size of the setImage box. It should also check that an ACTION_POINTER_UP at index 0 followed by a move leaves the rect unchanged, and that a down outside the box now returns true.

@@ -2,9 +2,10 @@
  * setImage stores the bitmap and sets the starting box; after that, every draw and every touch
  * first calls fit to work out the bitmap-to-view mapping from the current size. Touches are turned
  * into bitmap pixels, so the box state stays in bitmap pixels and getCropRect can be used directly
- * for a bitmap crop. A down picks the mode and records the starting box or the anchor, moves apply
- * it and redraw, and up or cancel ends it. setImage has to come before the view draws or is
- * touched, since both read the bitmap.
+ * for a bitmap crop. A down picks the mode and records the starting box or the anchor, a second
+ * finger switches to a pinch that records the finger spread, midpoint and box centre, moves apply
+ * the mode and redraw, and lifting a finger that drives the mode, up or cancel ends it. setImage has
+ * to come before the view draws or is touched, since both read the bitmap.
  */
 package com.ralrodor.mobile.photo.frames.crop;
 
@@ -23,10 +24,12 @@
  * Shows a bitmap fitted and centred, with a crop box of aspectX:aspectY over it. Dragging inside
  * the box moves it; dragging a corner resizes it about the opposite corner. The box is kept in
  * bitmap pixels as a whole number of aspect units (units*aspectX by units*aspectY), so its sides
- * always keep the exact ratio, and it is clamped so that it never leaves the image.
+ * always keep the exact ratio, and it is clamped so that it never leaves the image. Two fingers
+ * scale the box about its centre by how far they spread, up to the largest box the image holds,
+ * and carry it along with their midpoint.
  */
 public class CropImageView extends View {
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private int aspectX, aspectY;
@@ -48,6 +51,11 @@
     private int downLeft, downTop;
     // For a resize: the fixed corner and the side (+1 or -1) the dragged corner lies on.
     private int anchorX, anchorY, dirX, dirY;
+    // For a pinch: the finger spread and midpoint in view pixels, and the units and box centre in
+    // bitmap pixels, all as they were when the second finger came down.
+    private float pinchStartSpread, pinchStartMidX, pinchStartMidY;
+    private float pinchCentreX, pinchCentreY;
+    private int pinchStartUnits;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +75,7 @@
         this.aspectY = aspectY;
         // Integer division: a 1000×700 image at 4:3 gives min(250, 233) = 233 units, a 932×699 box
         // at left 34, top 0.
-        units = Math.min(bitmap.getWidth() / aspectX, bitmap.getHeight() / aspectY);
+        units = maxUnits();
         boxLeft = (bitmap.getWidth() - units * aspectX) / 2;
         boxTop = (bitmap.getHeight() - units * aspectY) / 2;
         invalidate();
@@ -118,7 +126,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Recomputed here too, so a touch never uses a mapping from before a size change.
         fit();
-        // The touch point in bitmap pixels.
+        // The touch point in bitmap pixels, from the first finger (pointer index 0).
         float x = (event.getX() - offsetX) / scale;
         float y = (event.getY() - offsetY) / scale;
         Rect box = getCropRect();
@@ -145,7 +153,26 @@
                     downLeft = boxLeft;
                     downTop = boxTop;
                 } else
-                    return false;
+                    // Nothing to drag yet, but the gesture is kept so a second finger can still
+                    // start a pinch.
+                    mode = MODE_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger turns any move or resize into a pinch; later fingers are
+                // ignored.
+                if (event.getPointerCount() == 2) {
+                    float spread = fingerSpread(event);
+                    // Two fingers on the same spot give no spread to scale by.
+                    if (spread > 0) {
+                        mode = MODE_PINCH;
+                        pinchStartSpread = spread;
+                        pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+                        pinchStartUnits = units;
+                        pinchCentreX = box.exactCenterX();
+                        pinchCentreY = box.exactCenterY();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
@@ -170,8 +197,25 @@
                     // is worked back from it.
                     boxLeft = dirX > 0 ? anchorX : anchorX - units * aspectX;
                     boxTop = dirY > 0 ? anchorY : anchorY - units * aspectY;
+                } else if (mode == MODE_PINCH) {
+                    // Units follow the ratio of the spreads, from 1 up to the largest box the image
+                    // holds; the centre follows the midpoint of the fingers, and like a move it is
+                    // worked from the starting state, with the box slid back inside the image.
+                    units = clamp(Math.round(pinchStartUnits * fingerSpread(event) / pinchStartSpread), 1, maxUnits());
+                    float centreX = pinchCentreX + ((event.getX(0) + event.getX(1)) / 2 - pinchStartMidX) / scale;
+                    float centreY = pinchCentreY + ((event.getY(0) + event.getY(1)) / 2 - pinchStartMidY) / scale;
+                    boxLeft = clamp(Math.round(centreX - units * aspectX / 2f), 0, bitmap.getWidth() - units * aspectX);
+                    boxTop = clamp(Math.round(centreY - units * aspectY / 2f), 0, bitmap.getHeight() - units * aspectY);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // A pinch ends when either of its two fingers lifts. A move or resize ends when its
+                // own finger, the one at index 0 that x and y are read from, lifts, so the box
+                // never jumps to a finger that stays down.
+                if (lifted == 0 || (mode == MODE_PINCH && lifted == 1))
+                    mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -182,6 +226,16 @@
         return true;
     }
 
+    // The largest number of aspect units whose box fits the image.
+    private int maxUnits() {
+        return Math.min(bitmap.getWidth() / aspectX, bitmap.getHeight() / aspectY);
+    }
+
+    // The distance between the first two fingers, in view pixels.
+    private static float fingerSpread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
